When the migration callback runs while the login form is visible, it opens the migration registration screen with whatever the email field holds. An empty field, a half-typed address such as "a@", or an address with stray spaces around it is all handed over as the user's email. Registration should open only with a usable address, free of stray whitespace or invisible characters at either end. Without one, the screen should stay closed and the form should still be reset as it is today. The password must keep arriving exactly as typed, even when it is empty.

The callback has one condition today: if fragment.isVisible is true, it builds the Intent for RegisterMigrationActivity, fills it and starts it. The email is read partway through with emailInput.text.toString() and goes into putExtra as it is. Nothing between the read and the launch looks at the content, so visibility of the fragment is the only thing that decides whether registration opens.

That is too weak, because the callback is not a direct reaction to the user finishing the address. EmailResponseObserver creates it with just the fragment, so it probably runs when a response comes back, and by then the field may have changed. The user can have deleted the text or started typing another address. The callback also ends with fragment.resetForm(), whose comment says that the form is cleared, so a second run while the fragment is still visible probably finds an empty field and opens registration again with an empty email.

The second gap is the text around a valid address. Keyboard completion often leaves a trailing space, and pasted text can bring a line break or a zero-width space with it. The user cannot easily see any of these, yet they become part of the value that the next screen receives, and an address with an extra character at the end is a different string for any comparison or lookup made there.

Two inputs show the difference. With "a@b " in the field, the present lines pass the four characters "a@b " as the email extra. The new lines trim it to "a@b", find the '@' at index 1 while the last index is 2, and pass the three characters. With an empty field, the present lines start the activity with "" as the email. Under the new lines lastIndexOf('@') gives -1, usableEmail returns null, and the activity is not started.

I want the decision made before the Intent exists. Checking at the present email line would come after the Intent and the user code extra are already prepared, and it would need either a nested condition around the rest of the block or an early return that skips the reset. Reading the address first and letting a null email stand for "do not launch" keeps a single condition around the whole block. The binding is still touched only when fragment.isVisible is true, which matters because a fragment that is not visible may not have a view any more.

The rule for a usable address should stay small. I ask for at least one character on each side of the last '@' and no whitespace inside what remains after trimming. A strict pattern, such as the one Android ships for email addresses, is tempting, but this callback is not where the address format is decided, and a strict pattern could block a user whose address the server already accepts. The small rule stops the empty field, a plain word, "a@" and "@b", and lets an unusual but complete address through. It does refuse a quoted local part containing a space, which I accept as too rare to matter on this form.

For the ends of the text, the plain trim() is not quite enough. It removes whitespace, including a non-breaking space, but a zero-width space belongs to the format category and stays. I therefore trim with a predicate that also covers control and format characters. Inside the address I refuse only whitespace. Some scripts use invisible joiners in the middle of a word, so a format character there is not proof of a mistake, and such an address continues to be handed over as it is now.

The password needs the opposite treatment. A space at either end may be a real part of it, so trimming could turn a correct password into a wrong one. I also do not want an empty password to stop the launch: the observer's name suggests that the response concerns the email, so the password may legitimately not have been typed yet. The password line stays as it is, with a comment that explains why the two fields are treated differently, since otherwise someone may later trim both for symmetry.

The form reset stays outside the condition and runs in every case. Keeping the rejected text so that the user can correct it would be friendlier in one respect, but resetForm() may also restore other state of the form, and skipping it could leave the screen stuck. The cost is that a user with a half-typed address sees an empty form and no message. That is acceptable here, because the present code clears the form in the same situation, and a message would need a text that this callback does not have.

One small consequence is that fragment.selectedUser.code is no longer read when the address is unusable, because that read sits inside the condition. I see no harm in this, since the value is only used as an extra of an Intent that would not be started. In the other direction, the email is now read before the user code, and since both are plain reads in a single call, the order should make no difference.

The comments have to follow the behaviour. The header describes visibility as the only condition and calls the email the typed one, and the comment above startActivity speaks of the visibility check alone. Both would be wrong afterwards, so they need to mention the address. The comment above resetForm() names only the invisible fragment as the special case, and it should name the unusable address as well.

Tests should drive the callback through a visible fragment and look at the started Intent. "a@b", "a@b " and "a@b" followed by a zero-width space should each launch with "a@b". An empty field, only spaces, "a@", "@b" and "a @b" should launch nothing. A password of " x " should arrive with both spaces, and an empty password next to a usable address should still launch. In all of these, and with an invisible fragment, resetForm() should be called exactly once.

@@ -1,10 +1,11 @@
 /*
- * Callback that, while the fragment is visible, starts RegisterMigrationActivity carrying four
- * extras: the selected user's code, the typed email and password, and the MIGRATION_REQUIRED
- * ordinal. The key of each extra is built at run time by a loop that rewrites every code point of
- * a literal through CodeStrategy, using an offset mixed from current() values of the scheduler
- * tables. ThreadRegistry.prepare runs before the launch. The form is reset whether or not the
- * fragment was visible.
+ * Callback that, while the fragment is visible and its email field holds a usable address, starts
+ * RegisterMigrationActivity carrying four extras: the selected user's code, the email without
+ * stray characters around it, the password as typed, and the MIGRATION_REQUIRED ordinal. The key
+ * of each extra is built at run time by a loop that rewrites every code point of a literal through
+ * CodeStrategy, using an offset mixed from current() values of the scheduler tables.
+ * ThreadRegistry.prepare runs before the launch. The form is reset whether or not the activity was
+ * started.
  */
 package co.com.belsalin.superapp.screens.login.view.fragment
 
@@ -25,7 +26,15 @@
 class MigrationNavigation(val fragment: LoginFormFragment) : () -> Unit {
     override fun invoke() {
         val fragment = fragment
-        if (fragment.isVisible) {
+        // The email field may have been cleared or changed by the time this callback runs, so the
+        // address is read and checked before anything is built. The binding is touched only while
+        // the fragment is visible.
+        val email = if (fragment.isVisible) {
+            usableEmail(fragment.binding.footer.emailInput.text.toString())
+        } else {
+            null
+        }
+        if (email != null) {
             val intent = Intent(fragment.requireActivity(), RegisterMigrationActivity::class.java)
             val userCode = fragment.selectedUser.code
 
@@ -64,9 +73,7 @@
             // ignored.
             intent.putExtra(String(userCodeKeyCodes, 0, userCodeKeyLength), userCode)
 
-            val email = fragment.binding.footer.emailInput.text.toString()
-
-            // decodes the key of the email extra
+            // decodes the key of the email extra (the value was read and checked at the top)
             val emailMask = 0x6e9e07a4 xor 0x9161c08b.toInt()
             // The inner (a or b) and (a.inv() or b.inv()) is a xor b. The result is xored with a
             // constant and with SlotTable.current(), then cut to a signed 16-bit value.
@@ -102,6 +109,8 @@
             }
             intent.putExtra(String(emailKeyCodes, 0, emailKeyLength), email)
 
+            // Unlike the email, the password is handed over exactly as typed: a space at either end
+            // may be part of it, and an empty password does not stop the launch.
             val password = fragment.binding.footer.passwordInput.text.toString()
 
             // decodes the key of the password extra
@@ -158,10 +167,37 @@
             } catch (e: Exception) {
                 // a failure here must not block the navigation
             }
-            // Launch happens only inside the visibility check, after every extra has been added.
+            // Launch happens only for a visible fragment with a usable address, after every extra
+            // has been added.
             context.startActivity(intent)
         }
-        // Runs even when the fragment is not visible, so the form is cleared in both cases.
+        // Runs even when the fragment is not visible or the address is unusable, so the form is
+        // cleared in every case.
         fragment.resetForm()
     }
+
+    /**
+     * Returns [typed] without the stray characters around it, or null when what remains cannot
+     * serve as an email address. The rule is deliberately loose: it stops empty and half-typed
+     * input and leaves the exact address format to others.
+     */
+    private fun usableEmail(typed: String): String? {
+        val address = typed.trim { isStray(it) }
+        val at = address.lastIndexOf('@')
+        return when {
+            // an empty field or a plain word has no '@' at all
+            at < 0 -> null
+            // one side of the '@' is still missing, as in "a@" or "@b"
+            at == 0 || at == address.lastIndex -> null
+            // whitespace left inside, as in "a @b", means the entry is broken
+            address.any { it.isWhitespace() } -> null
+            else -> address
+        }
+    }
+
+    // Keyboard completion and pasting can leave whitespace, control characters or invisible format
+    // characters (such as a zero-width space) around an address. Format characters are not covered
+    // by isWhitespace().
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
 }
